When I drag a point, it follows the pointer in both directions, so I cannot shift it purely sideways or purely up and down without a steady hand. Holding Shift during a drag should keep the point on the horizontal or vertical screen line through the press position, whichever the pointer has moved further along, including where it ends on release. Dragging without Shift should stay as it is.

Today mouseDragged hands its pixel straight to moveTo, and the non-click branch of mouseReleased binds the target to its own pixel. Neither looks at the modifier keys, so the point always takes both components of the pointer's movement. For someone who wants to keep a point level with where it was, every pixel of vertical wobble ends up in the construction. The event already carries the Shift state and the pointer coordinates, and pressX and pressY hold the press pixel, so everything needed for an axis lock is at hand.

I want the lock decided in screen pixels, not on the Vec that arrives. Horizontal and vertical are what the user sees, and the integer coordinates compare directly with the press pixel. The class already turns a pixel pair into a Vec with camera.transform.toWorld just before sendClick, so the same call can convert the locked pair. The result should be in the same coordinates as the incoming pixel, since the click branch passes such a Vec on as a position; that is worth confirming when trying it out. If the caller adjusts pixel beforehand, for instance by snapping, the locked position would bypass that, which also has to be checked.

Take a press at (100,40) and a Shift-drag to (130,46). Under the present lines the point is bound to the position delivered for (130,46). With the lock, the horizontal distance 30 beats the vertical 6, so the position comes from (130,40). A drag to (104,70) has distances 4 and 30 and gives (100,70). On an exact tie, such as (110,50), I let horizontal win and get (110,40). The choice is made afresh for each event from the total displacement, so a pointer that swings across the diagonal switches axis, and no lock state has to be remembered or reset.

Release has to apply the same rule. If only the drag were locked, the final bind to the raw pixel would throw the point off its line at the very moment the user lets go. Shift is read from each event, so letting go of the key before the button frees the point again, which I find the natural meaning. The click branch needs nothing: its midpoint calculation and sendClick stay as they are. The locked position gets its own Vec instead of reusing lastPos, because moveTo overwrites lastPos while still reading its target.

ScribbleTool holds a DragTool and passes it settings that may be null; the lock does not consult the settings, so it works there too, and no public signature changes. What users will notice is that a Shift-drag, which moves freely now, becomes constrained. A test should pin down both axes, the tie, a release with Shift held ending on the same line as the drag, and, without Shift, the very same pixel object reaching the bind.

@@ -101,7 +101,31 @@
 	
 	public void mouseDragged(MouseEvent e, Vec pixel, DrawContext camera)
 	{
-		moveTo(pixel);
+		moveTo(constrain(e, pixel, camera));
+	}
+
+	/**
+	 * Returns the position the dragged point should take for this event. Normally that is
+	 * <code>pixel</code> itself. While Shift is held, it is the nearest position on the horizontal
+	 * or vertical screen line through the press position, whichever the pointer has moved further
+	 * along.
+	 */
+	private Vec constrain(MouseEvent e, Vec pixel, DrawContext camera)
+	{
+		if (!e.isShiftDown())
+			return pixel;
+
+		int x = e.getX(), y = e.getY();
+		// on a tie the point moves horizontally
+		if (Math.abs(x-pressX) >= Math.abs(y-pressY))
+			y = pressY;
+		else
+			x = pressX;
+
+		// Needs its own vector: moveTo overwrites lastPos while it still reads its target.
+		Vec locked = new Vec();
+		camera.transform.toWorld((double) x, (double) y, locked);
+		return locked;
 	}
 		
 	private void moveTo(Vec targetPosition)
@@ -141,7 +165,8 @@
             camera.transform.toWorld((double) clickx, (double) clicky, lastPos); 
             SelectMode.sendClick(dispatcher, camera, clickx, clicky, lastPos);
 		} else {
-			movePoint.bindElement(target, pixel);
+			// Shift counts on release as well, so that the point does not leave its line at the end.
+			movePoint.bindElement(target, constrain(e, pixel, camera));
 			dispatcher.drawMode.mode = 0;
 			
 			dispatcher.notifyMoved(movePoint);
